SelectionHandleOrUrlEncoder stores both of its behaviours in the same loosely typed fields. An integer picks the behaviour, an untyped context is cast back on every call, and startHandle also means space-as-plus. The file needs a header comment just to explain that overlap, and nothing stops a mode being paired with the wrong context. Please simplify the internal state so that each behaviour holds only its own settings, properly typed and under names that fit. Both public constructors, their parameter names, the semantics written and the encoded text must stay exactly as they are.

The class does two unrelated jobs behind one invoke, and the private constructor flattens both into four fields: mode, startHandle, urlSafe and context. The provider constructor passes mode 0 and the builder constructor passes mode 1, and everything after that depends on invoke reading those values back correctly. The awkwardness is in the state, not in what either branch produces, so I want to change how the settings are held and leave the results alone.

Two things make the current shape fragile. The first is that mode and context are independent as far as the compiler knows. Context is declared as Any, so a private call that combined mode 0 with a builder would compile and only fail at the cast to OffsetProvider when the function is invoked. The second is that the when has an else branch for encoding, so any mode other than 0 is treated as the encoder. Neither is a bug today, because the two public constructors pair the values properly, but the type system could give that guarantee for free.

The naming is the other half of the problem. In the encoding branch, the choice between a plus sign and "%20" reads as a test on startHandle, which makes no sense unless one has read the header comment or the constructor documentation. A comment that has to explain why a field means something else is a good sign that the field should not be shared. Once each behaviour has its own settings, both of those explanations become false and have to be rewritten along with the code.

My plan is a small private sealed type with one class per behaviour, and a private constructor that takes a single value of it. The handle variant holds the provider, the handle and the anchor; the encoder variant holds the builder, the text for a space and urlSafe. Invoke then branches on the type, and the smart cast on a private val replaces both casts of context. With a sealed type there is no need for a catch-all branch either, so each behaviour is named where it is handled.

I considered just dropping mode and testing whether context is an OffsetProvider or a StringBuilder. That is shorter and removes the mismatched pair, but it leaves context as Any and leaves the two booleans with double meanings, which is the part that is hardest to read. Storing a lambda built by each constructor would also work, yet it would move both bodies out of invoke and reindent them for little extra benefit. The sealed type lets the bodies stay where they are.

Since the variants are built in the constructors, I can turn the booleans into what they stand for right there. For the handle, startHandle true and urlSafe false currently make every call choose Handle.SelectionStart and SelectionHandleAnchor.Right; afterwards the same two values are chosen once at construction and every call writes them. The flags are immutable, so choosing early cannot give a different answer. The position is different: provide() has to keep running on every call, because the comment beside it promises a fresh query and visibility depends on position.isSpecified. I therefore store the provider and never a position.

For the encoder, take spaceAsPlus false and an input of 32. Today the byte equals the space, startHandle is false, and "%20" is appended. With the new state the space text is already "%20", and the same branch appends it. With spaceAsPlus true the result is "+" in both cases; appending a one-character string instead of a char leaves the same contents in the builder. An input of 288 is worth a thought as well: toByte keeps the low 8 bits, giving 32, so it takes the space branch before and after.

The order of the encoder's cases must not move. The space test stays first, then the literal test, where URL_PROTOCOL_PART is consulted only when urlSafe is false, then percent-encoding for the rest. The casts on the incoming value also stay as they are, before the provider is queried or the builder is touched, so a caller passing the wrong kind of argument gets the same failure at the same moment. The public constructors keep their parameter names and order, including urlSafe on the provider form, because callers may use named arguments.

Tests should pin the outputs and not the new structure. For encoding, that means a space under both settings of spaceAsPlus, a byte from URL_PROTOCOL_PART that is not in URL_ALPHABET under both settings of urlSafe, and a number above 255. For handles, all four flag combinations should yield the expected handle and anchor, and a provider that returns an unspecified position first and a specified one next should produce an invisible handle and then a visible one. That last case guards against the position being captured at construction by mistake.

@@ -2,8 +2,8 @@
  * Acts as a one-argument function with two behaviours chosen by the public constructor. The
  * OffsetProvider form writes selection handle semantics into a receiver. The StringBuilder form
  * appends one URL-encoded byte per call, so callers feed bytes in order and read the builder
- * afterwards. The two boolean fields are shared by both behaviours: startHandle also means
- * space-as-plus, and urlSafe also picks the handle anchor.
+ * afterwards. Each constructor stores its settings in a Target of its own, and the type of that
+ * target decides which behaviour a call has.
  */
 package compose.selection
 
@@ -19,61 +19,70 @@
 import io.ktor.http.percentEncode
 
 class SelectionHandleOrUrlEncoder private constructor(
-    private val mode: Int,
-    private val startHandle: Boolean,
-    private val urlSafe: Boolean,
-    private val context: Any,
+    private val target: Target,
 ) : (Any?) -> Unit {
+    private sealed interface Target
+
+    private class HandleTarget(
+        val provider: OffsetProvider,
+        val handle: Handle,
+        val anchor: SelectionHandleAnchor,
+    ) : Target
+
+    private class UrlTarget(
+        val builder: StringBuilder,
+        val spaceText: String,
+        val urlSafe: Boolean,
+    ) : Target
+
     /**
      * startHandle selects SelectionStart rather than SelectionEnd. urlSafe set to true anchors the
      * handle left, otherwise right.
      */
     constructor(provider: OffsetProvider, startHandle: Boolean, urlSafe: Boolean) : this(
-        mode = 0,
-        startHandle = startHandle,
-        urlSafe = urlSafe,
-        context = provider,
+        HandleTarget(
+            provider = provider,
+            handle = if (startHandle) Handle.SelectionStart else Handle.SelectionEnd,
+            anchor = if (urlSafe) SelectionHandleAnchor.Left else SelectionHandleAnchor.Right,
+        ),
     )
 
     /**
-     * spaceAsPlus is kept in the startHandle field. urlSafe set to true restricts literal output
-     * to URL_ALPHABET, while false also lets URL_PROTOCOL_PART bytes through unencoded.
+     * spaceAsPlus set to true writes a space as '+', otherwise as "%20". urlSafe set to true
+     * restricts literal output to URL_ALPHABET, while false also lets URL_PROTOCOL_PART bytes
+     * through unencoded.
      */
     constructor(spaceAsPlus: Boolean, builder: StringBuilder, urlSafe: Boolean) : this(
-        mode = 1,
-        startHandle = spaceAsPlus,
-        urlSafe = urlSafe,
-        context = builder,
+        UrlTarget(builder, if (spaceAsPlus) "+" else "%20", urlSafe),
     )
 
     override fun invoke(value: Any?) {
-        when (mode) {
-            0 -> {
+        when (target) {
+            is HandleTarget -> {
                 val receiver = value as SemanticsPropertyReceiver
-                val position = (context as OffsetProvider).provide()
+                val position = target.provider.provide()
                 // The position is queried anew on each call, and the handle is marked visible only
                 // when that position is specified.
                 receiver[selectionHandleInfoKey] = SelectionHandleInfo(
-                    if (startHandle) Handle.SelectionStart else Handle.SelectionEnd,
+                    target.handle,
                     position,
-                    if (urlSafe) SelectionHandleAnchor.Left else SelectionHandleAnchor.Right,
+                    target.anchor,
                     position.isSpecified,
                 )
             }
 
-            else -> {
+            is UrlTarget -> {
                 // toByte keeps only the low 8 bits, so 300 (0x12C) becomes 44 (0x2C).
                 val byteValue = (value as Number).toByte()
-                val builder = context as StringBuilder
+                val builder = target.builder
                 when {
                     // a space becomes either '+' or "%20"
-                    byteValue == ' '.code.toByte() -> {
-                        if (startHandle) builder.append('+') else builder.append("%20")
-                    }
+                    byteValue == ' '.code.toByte() -> builder.append(target.spaceText)
 
                     // The space case is tested first, so a space never reaches this branch or
                     // percent-encoding. Bytes in neither set fall through to percentEncode.
-                    byteValue in URL_ALPHABET || (!urlSafe && byteValue in URL_PROTOCOL_PART) -> {
+                    byteValue in URL_ALPHABET ||
+                        (!target.urlSafe && byteValue in URL_PROTOCOL_PART) -> {
                         builder.append(byteValue.toInt().toChar())
                     }
 
